Five methods here finish by throwing a checked exception inside a try block, only for the catch directly below it to wrap that exception and throw it again. The catch looks like error handling but can only ever see the exception raised one line earlier, so readers must work through control flow that never varies. Please make these endings state plainly that the method always fails. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same earlier work. Comments describing the old throw-and-catch sequence should be brought into line.

All five endings have the same shape: a try block whose only statement is a throw of new Exception("Failed"), followed by a catch for Exception whose only statement is a throw of new RuntimeException(e). Nothing else sits inside the try, so the catch has exactly one possible source. The whole construct is a fixed sequence that builds an exception, jumps one line, wraps it and throws the wrapper. There is no branch in it and no recovery.

The cost is in reading. A catch block normally signals that something in the try might fail and that the author chose what to do about it. Here someone has to check that no other call is guarded before concluding that the handler is decoration. One comment even spends its first line explaining that the checked exception is thrown and caught at once, which shows that the code does not speak for itself. With five copies, that check is repeated five times, and in two of them the uneven indentation of the try and catch lines makes the structure harder still to follow.

The direct form is a single statement: throw a RuntimeException constructed with new Exception("Failed") as its cause. It uses the same constructor the catch uses now, the one taking a Throwable, so the wrapper is built in the same way. Because the checked exception is only created and passed as an argument, never thrown by itself, the compiler asks for neither a catch nor a throws clause, and the method signatures can stay as they are.

As an example, take the method that logs a date between "manuscript" and "consequence". Today, once that call returns, the try raises an Exception with the message "Failed" and the catch throws a RuntimeException. Its getCause() is that Exception, and its getMessage() is "java.lang.Exception: Failed", because this constructor takes its message from the cause's toString(). With the direct statement the log call still comes first, getCause() is still a plain Exception with the message "Failed", and getMessage() is still "java.lang.Exception: Failed". The method that prints a random pick from letters behaves the same way: the print call runs, then the same pair of exceptions comes out.

I consider a small shared helper that throws or returns the exception, since the statement will appear five times. I decide against it. Once reduced, each ending is one short line, and a helper would save nothing in length while hiding the throw behind a call. It would also add a stack frame of its own to the traces, pointing at the helper rather than at the method that failed. I also leave out simplifying to new RuntimeException("Failed"): that would drop the cause and change the message, and a caller that inspects either one would notice.

The one observable difference is in the stack traces. At present the cause and the wrapper are created on different lines of the same method; afterwards both are created on the same line. The method names in the trace stay the same, and only line numbers move. I see no reason for a caller to depend on those. Reachability is not affected either: the current try statement cannot complete normally, because both its body and its handler throw, and a bare throw cannot complete normally either. No statement follows any of the five endings inside its method, so nothing becomes unreachable.

Two comments need new wording. The one that opens with throwing a checked Exception and catching it at once would describe something that no longer happens, so I keep only its lasting content: the method always exits with a RuntimeException whose cause says "Failed", and callers need no throws clause. The one that says "Always rethrown" is also wrong once nothing is rethrown, so it should say that the method always ends in an unchecked RuntimeException. The other three comments talk about the wrapping, the cause or the fact that every call ends this way, and they remain accurate.

A test should call each of the five methods and pin down the outcome rather than the construction. The thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, the cause's message is "Failed", and the cause has no further cause. It is also worth checking in at least one case that the output before the throw still appears. How easily these methods run outside a device probably depends on the logging and list helpers they call, which still has to be checked.

@@ -235,14 +235,9 @@
                 .format(cal.getTime());
         DateLogger.logDate("manuscript", date, "consequence");
 
-        // Throwing a checked Exception and catching it at once means the method always exits with
-        // a RuntimeException whose cause carries the message "Failed"; callers need no throws
-        // clause but must be ready for it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always exits with a RuntimeException whose cause carries the message
+        // "Failed"; callers need no throws clause but must be ready for it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -450,11 +445,7 @@
 
         // The wrapped Exception with message "Failed" becomes the cause of the RuntimeException
         // that every call ends with.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -470,13 +461,9 @@
                 .format(cal.getTime());
         ListUtils.logDateWords("thigh", date, "clarity", "fore", "sharply diversity commodity economically");
 
-        // Always rethrown as an unchecked RuntimeException, so this method has no normal return
+        // Always ends in an unchecked RuntimeException, so this method has no normal return
         // path.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -584,11 +571,7 @@
 
         // Every call reaches this throw, so callers must handle the RuntimeException wrapping the
         // "Failed" exception.
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -670,11 +653,7 @@
 
         // As in the other throwing methods, this always ends the call with a RuntimeException,
         // after the printing above has happened.
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
